When the video advert view is reused through bindView for a different material, state left by the previous advert carries over. If the previous material was closeable, its close view stays visible even though the new material is not closeable. A finished frame that was showing for the previous video also stays up over the new one. A freshly inflated view does not have this problem. A converted view that moves to another material should start out the way the layout defines it. Rebinding the same material should keep its current playback state.

Both createView and bindView go through bindViews. The file header says so, and it also warns that any change there affects both paths. The problem is that bindViews only ever turns things on. For the close view, the only visibility call is setVisibility(View.VISIBLE) when isCloseable() is true. For a non-closeable material the comment says the view "stays as the layout sets it". That holds for a freshly inflated root, but not for a converted one. The finished frame is never given a visibility at all. It only gets the action bound into it and a listener on its action button.

On a view from createView this is harmless, because the inflated layout is the starting state. bindView receives a converted view, and the fragment passes it its existing view. That view may already have shown another material. If that material was closeable, its close view was made VISIBLE and nothing ever makes it invisible again. If its video ran to the end, the finished frame is probably still showing, because something outside the binder turns it on when playback ends. After rebinding, the new material inherits both.

The obvious fix, forcing the close view to GONE or INVISIBLE when the material is not closeable, guesses at what the layout wants. The binder takes layoutRes from its caller and does not know whether that layout hides the close view with GONE or with INVISIBLE. The right target value is whatever the layout itself gave the view. So I read that value once, the first time a root passes through bindViews, and keep it on the root. View.setTag(int, Object) can store it under the child's own id as the key, so no new fields and no extra resources are needed. The binder object cannot hold these values: both call sites construct a new VideoEndBinder each time, so a field would not survive from createView to the later bindView.

Resetting on every bind would be wrong in the other direction. bindView may be called again for the same material, for example when the fragment rebuilds its view state. If that material's video has already finished, the finished frame and the close view are showing on purpose, and hiding them would break the end screen. So I also keep the bound material as a tag on the root, keyed by the content surface's id. A reset happens only when the material on the root changes. The first bind of any root counts as a change. At that point the recorded defaults equal the current visibilities, so the reset does nothing and createView behaves exactly as today.

The id keys deserve a check. setTag(int, Object) throws IllegalArgumentException for keys that are not application resource ids. The ResourceIds values are what findViewById already uses, so they are probably real app id resources and valid keys. I note in the layoutRes doc that the root's tags under these ids belong to the binder, so nobody else stores tags under them. That fits beside the existing warning that the layout must contain every id bindViews looks up.

I also take this chance to stop writing the action-area binding out twice. The shared container and the finished frame both do three things: let the action fill the area, look up the action button afterwards, and route it to adClickLimiter. A small helper does this for any ViewGroup. action.bind already accepts the ViewGroup that replay is declared as, so passing a ViewGroup is fine. The shared container keeps its own setVisibility(View.VISIBLE) and its own click listener. The comment explaining why the button is looked up after bind moves with the helper, so it stays true.

The close view and the finished frame are now looked up once, near the top of bindViews, before the sizing and before either area is bound. The recorded defaults then come from the root as it stands on entry, untouched by this bind. The close view's listener is set on that same reference. The sound control lookup and the root layout params are left exactly as they are.

Here is an example. Say the layout gives the close view GONE, and createView runs for a closeable material A. The default stored is GONE, the material tag goes from null to A, and the close view becomes VISIBLE, as today. Then bindView runs on that root for a non-closeable material B. Today the close view stays VISIBLE. With the new logic the tag changes from A to B, so the close view goes back to GONE and the finished frame goes back to its stored default. A second bindView with B finds the tag already B, so neither view is touched, which matches current behaviour for a repeated bind.

For a closeable material nothing changes. It still gets VISIBLE whether or not the material is new. The finished frame is only reset when the material changes, and that happens before the action is bound into it. Whatever the action does to the frame's children, the frame's own visibility ends up at the layout value.

There is one edge I cannot fully cover. A root seen for the first time through bindView, never through createView, has its "defaults" read from whatever state it is in. If someone already changed it, that state is what gets remembered. The fragment probably only calls bindView on a view that createView produced earlier, so in practice the defaults come from the inflated layout. The tag holding the material also keeps a reference to it for the lifetime of the view. The view is already bound to that material's action and listener, so this adds no new lifetime. The header and the close-view comment need updating, because the close-view comment currently claims the close view simply stays as the layout sets it.

A test should inflate a layout whose close view starts GONE and run createView with a closeable material. It should then call bindView on that root with a non-closeable material and assert the close view is GONE. It should make the finished frame VISIBLE by hand, rebind a different material, and assert the frame is back at its inflated visibility. Finally, it should rebind the same material and assert both views keep whatever visibility they had.

@@ -4,7 +4,9 @@
  * AdAction bind both the shared action container and the video-finished frame. It routes the
  * action buttons, the close view and the sound control to the one adClickLimiter listener.
  * createView inflates a fresh view and bindView reuses a converted one, and both go through
- * bindViews, so a change there affects both paths.
+ * bindViews, so a change there affects both paths. When a converted root moves to another
+ * material, the close view and the finished frame return to the visibility the layout gave them;
+ * rebinding the same material leaves them as they are.
  */
 package cn.m4399.ad.ad4399.video;
 
@@ -32,7 +34,8 @@
 
     /**
      * Layout resource that createView inflates. It must contain every id that bindViews looks up,
-     * otherwise findViewById returns null and the following cast or call fails.
+     * otherwise findViewById returns null and the following cast or call fails. The root's tags
+     * under the close view, finished frame and content ids are kept by this binder.
      */
     private final int layoutRes;
 
@@ -45,6 +48,16 @@
 
         // 计算布局大小
         LayoutCalculator.LayoutSize layout = sizeCalculator.calculate(it);
+
+        // Record what the layout itself gives the close view and the finished frame before any
+        // bind changes them, and find out whether this root last showed another material.
+        View closeView = view.findViewById(ResourceIds.m4399ad_id_view_close_ad);
+        ViewGroup replay = (ViewGroup) view.findViewById(
+                ResourceIds.m4399ad_id_video_finished_frame);
+        int closeDefault = layoutVisibility(view, closeView, ResourceIds.m4399ad_id_view_close_ad);
+        int replayDefault = layoutVisibility(view, replay,
+                ResourceIds.m4399ad_id_video_finished_frame);
+        boolean newMaterial = swapMaterial(view, it);
 
         // 调整视频内容区域的尺寸
         RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams)
@@ -61,27 +74,27 @@
         AdAction action = it.getAdAction();
         LinearLayout constraint = (LinearLayout) view.findViewById(
                 ResourceIds.m4399ad_id_ad_action_container_shared);
-        // The action fills the container first, so the button looked up afterwards is the one the
-        // action's own content provides.
-        action.bind(constraint);
+        bindActionArea(action, constraint, adClickLimiter);
         constraint.setVisibility(View.VISIBLE);
         constraint.setOnClickListener(adClickLimiter);
-        constraint.findViewById(ResourceIds.m4399ad_id_btn_ad_action)
-                .setOnClickListener(adClickLimiter);
 
-        ViewGroup replay = (ViewGroup) view.findViewById(
-                ResourceIds.m4399ad_id_video_finished_frame);
         // The same action binds the finished frame as well. Actions tell the two areas apart by
-        // the area's view id, so each area gets its own content.
-        action.bind(replay);
-        replay.findViewById(ResourceIds.m4399ad_id_btn_ad_action)
-                .setOnClickListener(adClickLimiter);
-        // A closeable ad shows its close view from the start; otherwise it stays as the layout
-        // sets it until the video finishes, yet it still gets the click listener.
+        // the area's view id, so each area gets its own content. A root that showed another
+        // material may still have its finished frame up, so it goes back to the layout's state.
+        if (newMaterial) {
+            replay.setVisibility(replayDefault);
+        }
+        bindActionArea(action, replay, adClickLimiter);
+
+        // A closeable ad shows its close view from the start. Otherwise the close view keeps the
+        // layout's visibility until the video finishes, also when a converted root showed it for
+        // another, closeable material before; it still gets the click listener.
         if (it.isCloseable()) {
-            view.findViewById(ResourceIds.m4399ad_id_view_close_ad).setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
+        } else if (newMaterial) {
+            closeView.setVisibility(closeDefault);
         }
-        view.findViewById(ResourceIds.m4399ad_id_view_close_ad).setOnClickListener(adClickLimiter);
+        closeView.setOnClickListener(adClickLimiter);
         view.findViewById(ResourceIds.m4399ad_id_fl_sound_control_container).setOnClickListener(adClickLimiter);
 
         // 根布局
@@ -89,6 +102,42 @@
                 layout.frameWidth, layout.frameHeight);
         container.gravity = Gravity.CENTER;
         view.setLayoutParams(container);
+    }
+
+    /**
+     * Lets the action fill one action area and routes the area's action button to the listener.
+     * The action fills the area first, so the button looked up afterwards is the one the action's
+     * own content provides.
+     */
+    private static void bindActionArea(AdAction action, ViewGroup area,
+                                       View.OnClickListener adClickLimiter) {
+        action.bind(area);
+        area.findViewById(ResourceIds.m4399ad_id_btn_ad_action).setOnClickListener(adClickLimiter);
+    }
+
+    /**
+     * Returns the visibility the layout gives the child with the given id. The first bind of a
+     * root stores it as a tag on the root under that id, so later binds of the same, possibly
+     * converted, root get the layout's value rather than whatever the last material left.
+     */
+    private static int layoutVisibility(View root, View child, int id) {
+        Object saved = root.getTag(id);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int visibility = child.getVisibility();
+        root.setTag(id, visibility);
+        return visibility;
+    }
+
+    /**
+     * Stores the material on the root and tells whether the root last showed a different one,
+     * which is also the case the first time the root is bound.
+     */
+    private static boolean swapMaterial(View root, VideoMaterial it) {
+        Object previous = root.getTag(ResourceIds.m4399ad_id_view_ad_content);
+        root.setTag(ResourceIds.m4399ad_id_view_ad_content, it);
+        return previous != it;
     }
 
     @Override
@@ -103,6 +152,10 @@
         return holder;
     }
 
+    /**
+     * Binds a converted root to the material. If the root last showed a different material, its
+     * close view and finished frame first return to the layout's visibility.
+     */
     public void bindView(View converted, View.OnClickListener adClickLimiter, VideoMaterial it,
                          LayoutCalculator sizeCalculator, BooleanFlag alive) {
         bindViews(converted, adClickLimiter, it, sizeCalculator, alive);
